The quick-punch start and end times are saved exactly as the caller passes them, and read back the same way. A malformed value such as "25:00", "8:3" or "abc" is kept for the account and later returned as if it were a real time of day, so anything that builds the quick-punch window from it gets nonsense. Saving a malformed, non-empty time should leave the stored value alone, and reading should never hand back a malformed time. Valid hour:minute values, and clearing with an empty value, should behave as they do now.

Today saveQuickPunchStartTime and saveQuickPunchEndTime pass the caller's string straight to putString under the per-account key. Their comments say there is no parsing or format check. The matching getters return whatever string is stored, or "" when nothing is. The file accepts and returns any text, yet these values are meant to be the edges of a daily quick-punch window. A value with an hour of 25, a one-digit minute or no colon is stored and later read back unchanged. The failure then shows up far from where the bad value came in.

The fix belongs on both sides. On the write side, a non-empty value that is not a valid hour and minute should be refused, and the earlier stored value kept. Overwriting it with garbage loses a good setting for nothing. On the read side, the getters should return "" for a stored value that fails the same check. Bad values may already be on devices from earlier saves, and guarding only the setters would keep returning them. "" is already what callers get when nothing was saved, so every caller handles it. That makes it the natural answer for "no usable time".

One private helper, isValidPunchTime, does the check so both directions agree. It needs a single colon after one or two hour digits and exactly two minute digits after the colon. Only ASCII '0' to '9' count as digits, and the hour must be 0 to 23 and the minute 0 to 59. I compare chars against '0' and '9' myself instead of leaning on Integer.parseInt alone. parseInt would accept a leading '+' and non-ASCII digits, and I don't want those stored. Once every non-colon character is known to be a plain digit, parseInt of those pieces cannot fail.

I accept a one-digit hour on purpose. A value like "8:30" may well already be stored by whatever screen writes these times. Rejecting it on read would quietly blank a setting that worked before. Reformatting it to "08:30" would change what is stored and what callers see. Staying lenient keeps existing valid data readable exactly as it was. A probable risk remains: if any writer stores seconds, as in "08:30:00", those values would now read as "". That still has to be checked against the settings screen that saves them, which probably writes hour and minute only.

Empty input needs care. Right now a caller can pass "" or null to the setters. "" is stored as "", and a null value in putString removes the key, so both end up reading as "". Callers may use this to clear a window, so the setters let null and "" through unchanged. They return early only for a non-empty string that fails the check. The getters then turn "" into "", which they already did.

Some examples with inputs. Saving "08:30" as the start time stores "08:30" and reads back "08:30", before and after the change. That is what the example program and the existing test rely on. Saving "25:00" as the end time today stores "25:00" and getQuickPunchEndTime returns "25:00". With the change the save is ignored: an earlier "18:00" still reads as "18:00", and with no earlier value the read gives "". A stored "8:3" left from before now reads as "", while a stored "8:30" still reads as "8:30".

Nothing else in the file changes. The enabled flag, the red-dot markers, the last punch time and the two auto-set timestamps keep their keys, defaults and apply() writes. The keys for the times stay the same, so the stored format is unchanged. A second check that start comes before end is out of scope: windows that cross midnight are plausible, and the two values really are stored independently. The comments on both setters, on both getters and in the file header currently promise "no format check" or plain empty-when-unsaved behaviour. They have to be reworded to describe the new rule.

A test should pin down several cases. "08:30" and "8:30" round-trip unchanged. A malformed save such as "24:00", "12:5", "1230" or "+8:30" leaves an earlier valid value in place. A stored malformed string written straight into the preferences reads back as "". Saving "" after a valid time still clears it to "". This should hold for start and end alike, for the current account.

@@ -4,7 +4,8 @@
  * keeps its own values on the same device. Every getter and setter looks up the account through
  * AccountManager at call time, so values follow whoever is signed in when the call runs. Writers
  * use apply(), so readers in the same process see the new value at once while the disk write
- * finishes later. Keys that were never written read back as false, 0 or an empty string.
+ * finishes later. Keys that were never written read back as false, 0 or an empty string, and a
+ * stored quick-punch time that is not a valid hour and minute also reads back as empty.
  */
 package app.wifi.punch;
 
@@ -83,10 +84,14 @@
     }
 
     /**
-     * The time is stored as the caller's string, with no parsing or format check; whatever format
-     * is saved is what the getter returns.
+     * The time is stored as the caller's string in hour:minute form, such as 08:30 or 8:30. A
+     * non-empty value that is not a valid time is ignored and the stored value stays as it was;
+     * null or an empty string is still passed through as before.
      */
     public static void saveQuickPunchEndTime(Context context, String endTime){
+        if (endTime != null && !endTime.isEmpty() && !isValidPunchTime(endTime)) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(WIFI_PUNCH_PREFS, Context.MODE_PRIVATE).edit();
         if (editor == null) {
             return;
@@ -95,18 +100,22 @@
     }
 
     /**
-     * Gives an empty string when no end time has been saved for this account.
+     * Gives an empty string when no valid end time has been saved for this account.
      */
     public static String getQuickPunchEndTime(Context context){
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(WIFI_PUNCH_PREFS, Context.MODE_PRIVATE);
-        return pref.getString(KEY_QUICK_PUNCH_END_TIME + AccountManager.getInstance().getCurrentAccount().getPuid(), "");
-    }
-
-    /**
-     * Stored as given, like the end time; the two values are kept independently and are not
+        String endTime = pref.getString(KEY_QUICK_PUNCH_END_TIME + AccountManager.getInstance().getCurrentAccount().getPuid(), "");
+        return isValidPunchTime(endTime) ? endTime : "";
+    }
+
+    /**
+     * Checked and stored like the end time; the two values are kept independently and are not
      * compared here.
      */
     public static void saveQuickPunchStartTime(Context context, String startTime){
+        if (startTime != null && !startTime.isEmpty() && !isValidPunchTime(startTime)) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(WIFI_PUNCH_PREFS, Context.MODE_PRIVATE).edit();
         if (editor == null) {
             return;
@@ -115,11 +124,12 @@
     }
 
     /**
-     * Gives an empty string when no start time has been saved for this account.
+     * Gives an empty string when no valid start time has been saved for this account.
      */
     public static String getQuickPunchStartTime(Context context){
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(WIFI_PUNCH_PREFS, Context.MODE_PRIVATE);
-        return pref.getString(KEY_QUICK_PUNCH_START_TIME + AccountManager.getInstance().getCurrentAccount().getPuid(), "");
+        String startTime = pref.getString(KEY_QUICK_PUNCH_START_TIME + AccountManager.getInstance().getCurrentAccount().getPuid(), "");
+        return isValidPunchTime(startTime) ? startTime : "";
     }
 
     /**
@@ -198,4 +208,27 @@
         return pref.getLong(KEY_AUTO_SET_OPERATION_TIME + AccountManager.getInstance().getCurrentAccount().getPuid(), 0L);
     }
 
+    /**
+     * Accepts one or two hour digits, a colon and two minute digits, with the hour in 0..23 and
+     * the minute in 0..59.
+     */
+    private static boolean isValidPunchTime(String time){
+        if (time == null) {
+            return false;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour <= 23 && minute <= 59;
+    }
+
 }
